Authentication parameters added to a service call can end up inconsistent. If reading a credential fails partway, the parameter list may keep some credential entries and miss others. A copied or reused parameter object can carry a stale uuid next to a new email and token, or the reverse. An anonymous call can also miss its uuid because the shared context was never filled when the activity was set after construction. Credentials should be applied all or nothing. The list should hold only one user mode's credentials. The anonymous path should work whenever an activity is known.

Today SetAuthentifizierungsParam writes straight into ParameterList while it is still reading values from the AppObject. In the logged branch it calls getEmail and getToken once for the emptiness check, then again for the puts. In the anonymous branch it calls getUUID twice, once for the null check and once for toString. Any exception after the first put is swallowed by the catch, and whatever was already put stays in the map. The method comment even says so. A request built from that map can go out half-authenticated, for example with credentials but no perimeter although the caller asked for one.

The second weakness is mixing. The method only adds keys and never removes them. Copy clones the whole parameter map, and callers build maps by hand and then call this method. So an object that once got a uuid and is later authenticated as a logged-in user carries uuid, useremail and token together, and the reverse is also possible. The server then receives two identities in one call. Nothing in the class prevents that.

The third weakness is the static context. The constructor fills context from activity only if activity is already set when the instance is created. Some screens assign HttpsServiceParameter.activity themselves, probably sometimes after an instance already exists. The anonymous branch reads context, not activity. If no instance has been constructed since the activity was set, and nothing else filled context, getUUID receives null and probably fails or returns null, and the uuid is silently missing.

Finally, the catch passes ex.getMessage() straight to Log.e. On Android a null message makes the logging call throw. An exception without a message would therefore escape the catch that is meant to contain it.

My fix keeps the method's contract of "nothing added if a value is missing", but makes it hold for failures too. I collect the entries in a local map. Each credential is read exactly once into a local variable, and the emptiness and null checks run on those. I add the perimeter to the same local map when addDistance is set. Since the distance line was identical in both branches, it now stands once after the branch. Only when the try block completes do I touch ParameterList. I drop the other mode's keys and then putAll the collected entries. If the method returns early because a value is missing, or an exception is caught, ParameterList is exactly as it was before the call.

I remove only the other mode's credential keys, uuid for a logged user and useremail plus token for an anonymous one. Keys of the same mode are simply overwritten by putAll. I deliberately leave "perimeter" alone when addDistance is false, because a caller may have put its own value there. I also keep the early returns free of removals, so a missing credential still means "nothing changes", as the comment promises. An alternative would be to clear all auth keys at the start of every call. That would change the documented behaviour for the missing-value case and could strip credentials a caller set on purpose, so I avoid it.

For the context I pull the constructor's fill logic into a small private static helper that fills context from activity while it is null and returns it. The constructor calls it, so construction behaves exactly as before. The anonymous branch calls it instead of reading the field directly, so it also works when the activity was assigned after construction. The logged branch keeps passing activity, because the getters there take it as they do today. I also update the field comment, which currently says only the constructor fills it. The catch now logs String.valueOf of the message. A non-null message keeps the same text, and a null one becomes "null" instead of a second exception.

Two examples. First, take a copied object whose map holds refid and uuid "u-1". SetAuthentifizierungsParam(true, helper, true) is called, with email "a@b", token "t" and distance 10. Today the map ends with refid, uuid "u-1", useremail "a@b", token "t" and perimeter 10000. With the change it ends with refid, useremail "a@b", token "t" and perimeter 10000. Second, take an anonymous call on an object built before activity was set, with context null. Today getUUID receives null, and the uuid probably goes missing. Now context is resolved from the activity's application context, and uuid is put as before.

Callers that call the method once on a fresh object see no difference. They get the same keys, the same values and the same perimeter arithmetic. The only visible changes are that a failure leaves the map untouched, that other-mode credentials disappear once new ones are applied, and that the anonymous path finds a context more often. A test should pin down four things. A throwing getter leaves the map unchanged. A switch from anonymous to logged removes uuid and keeps other entries such as refid. A missing token adds and removes nothing. A preset perimeter survives when addDistance is false.

@@ -20,7 +20,8 @@
 public class HttpsServiceParameter implements Serializable {
 
 	/**
-	 * Shared by every instance; the constructor sets it from activity only while it is still null.
+	 * Shared by every instance; filled from activity while it is still null, both when an instance
+	 * is constructed and when the uuid is read for an anonymous user.
 	 */
 	public static Context context;
 	public static Activity activity;
@@ -34,9 +35,17 @@
 		PostRequestMethod = true;
 		PostRequestNewMethod = false;
 
-        if (activity != null && context == null) {
-            context = activity.getApplicationContext();
-        }
+        resolveContext();
+	}
+
+	/**
+	 * Fills context from activity if it is still null and returns it; stays null without either.
+	 */
+	private static Context resolveContext() {
+		if (activity != null && context == null) {
+			context = activity.getApplicationContext();
+		}
+		return context;
 	}
 
 	/**
@@ -58,42 +67,56 @@
 
     /**
      * Logged in needs a non-empty email and token, otherwise a non-null uuid; if that value is
-     * missing, nothing is added. A distance of 10 is put as perimeter 10000. Exceptions are logged
-     * and swallowed, and entries already put stay in the map.
+     * missing, nothing is added. A distance of 10 is put as perimeter 10000. Each value is read
+     * once and the entries are only put when all of them could be read, so a failure leaves the
+     * map unchanged. Once applied, the credential keys of the other mode are removed, so uuid never
+     * stands next to useremail and token. Exceptions are logged and swallowed.
      */
     public void SetAuthentifizierungsParam( boolean logged, AppObject objHelper, boolean addDistance ) {
+
+        Map<String, Object> authParams = new HashMap<String, Object>();
 
         try {
 
             if ( logged ) {
 
-                if ( Helper.StringIsNullOrEmpty( objHelper.getEmail( activity ) ) || Helper.StringIsNullOrEmpty( objHelper.getToken( activity ) ) ) {
+                String email = objHelper.getEmail( activity );
+                String token = objHelper.getToken( activity );
+
+                if ( Helper.StringIsNullOrEmpty( email ) || Helper.StringIsNullOrEmpty( token ) ) {
                     return;
                 }
 
-                ParameterList.put( "useremail", objHelper.getEmail( activity ) );
-                ParameterList.put( "token", objHelper.getToken( activity ) );
-
-                if ( addDistance ) {
-                    //Wird in Metern übertragen!
-                    ParameterList.put( "perimeter", (objHelper.getDistance() * 1000) );
-                }
+                authParams.put( "useremail", email );
+                authParams.put( "token", token );
             }
             else {
-                if (objHelper.getUUID( context ) == null) {
+                Object uuid = objHelper.getUUID( resolveContext() );
+
+                if (uuid == null) {
                     return;
                 }
 
-                ParameterList.put( "uuid", objHelper.getUUID( context ).toString() );
+                authParams.put( "uuid", uuid.toString() );
+            }
 
-                if ( addDistance ) {
-                    //Wird in Metern übertragen!
-                    ParameterList.put("perimeter", (objHelper.getDistance() * 1000));
-                }
+            if ( addDistance ) {
+                //Wird in Metern übertragen!
+                authParams.put( "perimeter", (objHelper.getDistance() * 1000) );
             }
         }
         catch (Exception ex) {
-            Log.e( "SetAuthentifizParam", ex.getMessage() );
+            Log.e( "SetAuthentifizParam", String.valueOf( ex.getMessage() ) );
+            return;
         }
+
+        if ( logged ) {
+            ParameterList.remove( "uuid" );
+        }
+        else {
+            ParameterList.remove( "useremail" );
+            ParameterList.remove( "token" );
+        }
+        ParameterList.putAll( authParams );
     }
 }
